The resignation tests cover the two profile tabs unevenly. The resign-approval tab (FRAGMENT_ID 7) is tested for an expired session and for being left while a load is in flight. It is never tested for being closed mid-load, or for an older search failing after the screen is gone. The resign tab (FRAGMENT_ID 6) has the opposite gaps. The form's empty-field check is also only tried with an empty reason, never with an empty date. Each missing case should get a test, so a regression on either tab or either form field is caught by its own test.

The class drives the resignation screens and two tabs of ProfileModule, which it opens by the FRAGMENT_ID extra. For the tabs it checks four situations: an expired session, a search overtaken by a newer one, the screen left and reopened while a load is open, and the screen destroyed while a load is open. Only the overtaken search is tested on both tabs. Each of the other situations is tested on one tab only. The approval tab has the expired session and the leave-and-return case. The resign tab has the two destroy cases.

This matters because each tab probably has its own fragment, with its own request and callbacks. A test on one tab proves nothing about the other. A resign tab that never restarts an interrupted load would pass today. So would an approval tab whose late callback touches a destroyed view. Nothing in the class would notice.

The form is lopsided in the same way. formRefusesAnEmptyReason fills only et_date_resign and expects "Form cannot be empty" inside the click. No test fills only et_desc_resign_form. The message reads as a check on the whole form, so an empty date is probably refused the same way. At the moment nothing would catch a change that validates the description alone.

I therefore want one new test per missing pairing, each placed next to the test it mirrors. The new tests reuse the helpers the existing ones already call: login, show, await, awaitNetworkIdle, awaitAnswersNotYetHandled, leaveWhileLoadingAndReturn, olderSearchHeldBackOnceTheNewerIsShown and ListRows.count. They only reference view ids that already appear in the class. I don't want to guess at ids like a progress bar or reload layout for the resign tab, because the header lists only rv_resign and sv_resign for it. Where the approval test checks pb_resignApp or rl_reload_resignApp, the resign-tab mirror has to check the list instead.

That constraint shapes the expired-session mirror. For budi the approval test asserts that pb_resignApp is GONE after awaitNetworkIdle. For citra on tab 6 I assert that rv_resign shows 0 rows after the network settles. The server refuses the load, so the seeded "Continuing studies" row must not appear, and neither may anything left over from elsewhere. I bind the view to a RecyclerView local before calling ListRows.count. That matches how the other tests pass it and avoids leaning on generic inference from findViewById.

The leave-and-return mirror needs care, or it proves nothing. The approval version sets "Cit" and then checks that the reload layout and progress bar are gone. On the resign tab, the seeded list already shows 1 row before the search. If I searched "Cont", which matches that row, the list would show 1 row whether or not the interrupted load ran again. So I use "Contract". The existing overtaken-search test already establishes that "Contract" leaves 0 rows. Before leaving, the list shows 1. After returning, it reaches 0 only if the search was really restarted and answered. I look the list up again through screen.get() after leaveWhileLoadingAndReturn, as the approval test does with its ids, in case the helper recreates the views.

Take two concrete runs of that resign-tab test. Suppose the tab drops the interrupted request on pause and never resends it. ListRows.count on the returned list stays at 1, and await(() -> ... == 0) never succeeds, so the test fails. Suppose the tab restarts the load on resume. The server answers "Contract" with nothing, the count becomes 0 and the test passes. Today neither outcome is checked for tab 6.

The destroy mirrors for the approval tab copy the resign-tab versions with the approval ids, budi's login and the approval queries. The simple one sets "Cit" on sv_resignApp and calls awaitAnswersNotYetHandled. It then pauses, stops and destroys the controller and waits for the network to go idle. Like its model it asserts nothing: it passes only if the late answer is handled without throwing. The failure variant passes "Cit" and "Citx" to olderSearchHeldBackOnceTheNewerIsShown with a 0-row expectation. These are the same pair the approval overtaken-search test uses, and there "Citx" yields 0 rows. It then destroys the screen and stops the server, so the held-back "Cit" request fails after destroy. These tests use buildActivity(...).setup() rather than show, as their models do, because the test must own the ActivityController to drive the lifecycle.

The empty-date test mirrors formRefusesAnEmptyReason. It logs in as andi, fills only the description with "Moving abroad", clicks btn_submit and reads the latest toast at once. With the date empty and the description filled, today's tests say nothing. The new test demands "Form cannot be empty" straight from the click, with no dialog and no wait. If the screen showed the confirmation dialog instead, the latest toast would not be that text and the test would fail. That is the regression I want caught.

One edge case concerns stopping the server in the approval failure variant. The resign variant already does server.stop() before awaitNetworkIdle, so the base class presumably copes with a stopped server at teardown. Other edge cases are the logins: each new test uses the same account as its sibling on the same tab. Budi sees Citra's pending resignation, and Citra sees her own "Continuing studies", so the starting count of 1 that the new leave-and-return and destroy tests await before acting still holds.

The header comment has to stay true. It currently speaks of "its empty-reason check", which becomes too narrow once the date is checked too. I reword it to cover an empty reason or date. I also add a sentence saying that each of the tab situations now runs on both tabs. Existing tests, their assertions and their messages stay untouched. Nothing is loosened: the only change is more cases, each pinned to a concrete expectation, or, for the destroy cases, the existing "no exception" contract.

@@ -1,11 +1,12 @@
 /*
- * Drives the resignation screens under Robolectric: the form's submit and its empty-reason check,
- * the history list, the approver's list and detail, and two tabs of ProfileModule chosen by its
+ * Drives the resignation screens under Robolectric: the form's submit and its checks for an empty
+ * reason or date, the history list, the approver's list and detail, and two tabs of ProfileModule chosen by its
  * FRAGMENT_ID extra. FRAGMENT_ID 7 opens the resign-approval tab (rv_resignApp, sv_resignApp,
  * pb_resignApp) and 6 the resign tab (rv_resign, sv_resign). Each test logs in first, so the
  * stored session decides whose rows the server returns. Several tests then check how the tabs
  * react when a search is overtaken by a newer one, the token has expired, or the screen goes away
- * while a load is still open.
+ * while a load is still open. Each of these situations is driven on both tabs, so neither tab is
+ * covered only by what the other one proves.
  */
 package com.apps.HumanCloudz;
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void formRefusesAnEmptyDate() {
+        login("andi@example.com");
+        ResignationFormActivity form = show(ResignationFormActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResignationFormActivity.class));
+        ((EditText) form.findViewById(R.id.et_desc_resign_form)).setText("Moving abroad");
+        // The mirror of the case above: only the description is filled and the date is left
+        // empty. The refusal must again come inside the click, before any confirmation dialog.
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Form cannot be empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void profileResignApprovalTabStopsItsProgressWhenTheSessionHasExpired() {
         login("budi@example.com");
         // the server no longer knows the stored session
@@ -84,6 +96,18 @@
         ProfileModule profile = show(ProfileModule.class, new Intent(RuntimeEnvironment.getApplication(), ProfileModule.class).putExtra("FRAGMENT_ID", 7));
         awaitNetworkIdle();
         assertEquals(View.GONE, profile.findViewById(R.id.pb_resignApp).getVisibility());
+    }
+
+    @Test
+    public void profilesResignTabShowsNoRowsWhenTheSessionHasExpired() {
+        login("citra@example.com");
+        RuntimeEnvironment.getApplication().getSharedPreferences("HCIPref", 0).edit().putString("api_token", "expired").commit();
+        // The server refuses the load, so once the network is idle the list must show neither the
+        // seeded reason nor anything else.
+        ProfileModule profile = show(ProfileModule.class, new Intent(RuntimeEnvironment.getApplication(), ProfileModule.class).putExtra("FRAGMENT_ID", 6));
+        awaitNetworkIdle();
+        RecyclerView rows = profile.findViewById(R.id.rv_resign);
+        assertEquals(0, ListRows.count(rows));
     }
 
     @Test
@@ -138,6 +162,20 @@
     }
 
     @Test
+    public void profilesResignTabLeftWhileLoadingLoadsAgainOnReturn() {
+        login("citra@example.com");
+        ActivityController<ProfileModule> screen = Robolectric.buildActivity(ProfileModule.class, new Intent(RuntimeEnvironment.getApplication(), ProfileModule.class).putExtra("FRAGMENT_ID", 6)).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.rv_resign);
+        await(() -> ListRows.count(rows) == 1);
+        ((SearchView) screen.get().findViewById(R.id.sv_resign)).setQuery("Contract", false); // a load in flight
+        leaveWhileLoadingAndReturn(screen);
+        // The list itself is the check here. "Contract" matches nothing, so the one row shown
+        // before leaving only goes away if the interrupted search is started again and answered.
+        RecyclerView shown = screen.get().findViewById(R.id.rv_resign);
+        await(() -> ListRows.count(shown) == 0);
+    }
+
+    @Test
     public void profilesResignTabClosedWhileLoadingDoesNotCrash() {
         login("citra@example.com");
         ActivityController<ProfileModule> screen = Robolectric.buildActivity(ProfileModule.class, new Intent(RuntimeEnvironment.getApplication(), ProfileModule.class).putExtra("FRAGMENT_ID", 6)).setup();
@@ -152,6 +190,20 @@
     }
 
     @Test
+    public void profileResignApprovalTabClosedWhileLoadingDoesNotCrash() {
+        login("budi@example.com");
+        ActivityController<ProfileModule> screen = Robolectric.buildActivity(ProfileModule.class, new Intent(RuntimeEnvironment.getApplication(), ProfileModule.class).putExtra("FRAGMENT_ID", 7)).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.rv_resignApp);
+        await(() -> ListRows.count(rows) == 1);
+        ((SearchView) screen.get().findViewById(R.id.sv_resignApp)).setQuery("Cit", false); // a load in flight
+        awaitAnswersNotYetHandled(); // the user leaves before the list takes the answer
+        // As on the resign tab, nothing is asserted: the answer that arrives after destroy must be
+        // handled without throwing.
+        screen.pause().stop().destroy();
+        awaitNetworkIdle();
+    }
+
+    @Test
     public void profilesResignTabClosedWhileAnOlderSearchIsUnansweredDoesNotCrashWhenThatSearchFails() throws Exception {
         login("citra@example.com");
         ActivityController<ProfileModule> screen = Robolectric.buildActivity(ProfileModule.class, new Intent(RuntimeEnvironment.getApplication(), ProfileModule.class).putExtra("FRAGMENT_ID", 6)).setup();
@@ -165,4 +217,19 @@
         // after destroy, throws nothing.
         awaitNetworkIdle();
     }
+
+    @Test
+    public void profileResignApprovalTabClosedWhileAnOlderSearchIsUnansweredDoesNotCrashWhenThatSearchFails() throws Exception {
+        login("budi@example.com");
+        ActivityController<ProfileModule> screen = Robolectric.buildActivity(ProfileModule.class, new Intent(RuntimeEnvironment.getApplication(), ProfileModule.class).putExtra("FRAGMENT_ID", 7)).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.rv_resignApp);
+        await(() -> ListRows.count(rows) == 1);
+        SearchView search = screen.get().findViewById(R.id.sv_resignApp);
+        olderSearchHeldBackOnceTheNewerIsShown(q -> search.setQuery(q, false), "Cit", "Citx", () -> ListRows.count(rows), 0); // the older search, left unanswered
+        screen.pause().stop().destroy();
+        server.stop(); // the network is gone: the older search fails
+        // Nothing is asserted: the test passes only if the failure of the older search, delivered
+        // after destroy, throws nothing.
+        awaitNetworkIdle();
+    }
 }
